When the video view is recreated, for example after a rotation, the user loses their place. The time label goes back to zero and the next start plays from the beginning, although the player already has code to seek once preparation ends.

Keep the playback position across recreation. The time label should show the kept position before the video loads. The next start of the same video should then stop at that position, paused, even if the screen starts playback itself. A different video must start normally, and a finished one from the beginning.

The class already has half of what is needed. `startAndSeekPosition` is declared with 0, and `onPrepared` pauses and seeks when it is greater than 0, then sets it back to 0. In the code I am touching, the field is never given any other value. It is private, so no caller can fill it either, and the seek branch never runs. `setProgressAndTime` even ends with an empty block conditioned on `startAndSeekPosition > 0`, so the labels have no behaviour for that case.

The missing piece is a source for the value, and saved view state is the natural one. The view contributes nothing of its own to that state today, so a recreated instance begins with the field at 0. Android only saves state for views that have an id. That holds here, because the export fragment and the media picker test both look the player up as `R.id.local_video_player`.

I could add a public setter and let each screen store the position. That would make every host repeat the same bookkeeping, and the export fragment would gain nothing until it was changed too. With `onSaveInstanceState` and `onRestoreInstanceState` in the view, its existing `startPlayLogic()` call keeps compiling and gets the kept position by itself.

To save a position I first have to know it. `setProgressAndTime` already receives `currentTime` for the label, so I record it there in `lastPosition`. I prefer this to asking the player at save time, because the player may already be released by then, and the recorded value matches what the user last saw. If a restored position is still waiting, that one is saved again, so two recreations in a row without a start do not lose it.

`lastPosition` must not outlive its video. I reset it whenever `resolveUIState` receives the normal or the preparing state, and after `onAutoCompletion`. The last reset matters because a finished video would otherwise come back at its very end, whereas the wanted result is a start from the beginning.

A position alone is also not enough, because the recreated screen may load another file. I therefore save `mUrl` next to the position and compare the two in `dropStartPositionOfOtherVideo`. An empty `mUrl` means that no video has been set yet, so the position is kept for the time being. The check runs on restore and again in the normal and preparing states, which covers both orders: state restored before the video is set, and after it. On a mismatch the position is cleared and the label goes back to zero, so the other video plays without being paused.

Take a video of 200000 ms that is paused at 50000. Under the present lines the recreated view has `startAndSeekPosition` equal to 0, the test in `onPrepared` is false, and `resetProgressText` formats 0. Under the new lines 50000 is saved with the URL and restored into the field, and `resetProgressText` formats 50000 at once. When `onPrepared` fires, the player is paused, seeks to 50000 and clears the field.

The file behind a URL can also change between the two starts. Suppose 200000 is restored and the prepared video reports 180000. Seeking there would go past the end, so `applyStartPosition` uses 0 as the target when the position is at or beyond a known duration. It still pauses, but it skips the seek and shows zero. If the duration is 0, it is unknown, and the position is used as it stands.

I keep the pause that `onPrepared` already performs before its seek. A host normally pauses the player before its state is saved, so the view cannot reliably tell afterwards whether the user was watching. Staying paused at the right place is the safer result, and one tap continues. The visible consequence is that a screen which starts playback itself after recreation now ends up paused when a position was kept.

The labels need care while a position is waiting. The seek bar probably restores its own progress after the parent view has restored its state, and that reaches `onProgressChanged` with `fromUser` false. With progress 25 and no known duration, the present formula gives 25 * 0 / 100, which is 0, and would wipe out the restored time. So a change that does not come from the user shows the waiting position instead, while a drag by the user still shows the dragged time.

`setProgressAndTime` gets the same treatment. While a position waits, it shows that position and does not record `currentTime`; otherwise a report of 0 during start-up could replace the kept place. Its empty block goes away, since the real branch now takes its role. Three methods would then repeat the same duration fallback and label writes, so I move those into `labelDuration` and `showTimeText`. The fallback rule itself stays: the player's duration is used unless it is 0, and `videoDuration` is used then.

There is one ordering hazard. If state is restored when the video is already playing, buffering or paused, no `onPrepared` will follow to consume the position, and the label would stay frozen on it. `onRestoreInstanceState` therefore ignores the saved position in those three states. When the video is still preparing, the position is accepted and applied as usual.

For the stored form I use a `BaseSavedState` subclass with a `CREATOR`, which is the usual shape for a custom view. It lets the superclass state travel along and be handed back through `superState`. A state object of any other type goes straight to the superclass. The class is public because the framework looks up `CREATOR` by reflection.

Tests should pin down a round trip through a `Parcel` that keeps position and URL, and a restored label that shows 50000 before any start. They should also check that a different URL brings the label back to zero, and that a position at or past the duration leads to a paused start at zero. A completed video should save 0. A last case should call `onProgressChanged` with `fromUser` false while a position waits and verify that the label does not move.

@@ -4,7 +4,8 @@
  * the player's duration and fall back to a length given through setVideoDuration while the player
  * still reports 0. resolveUIState sets visibility from the player state. showLoading and
  * hideLoading share one Handler, so only the newest loading request survives. A tap toggles play
- * and pause directly.
+ * and pause directly. The playback position is kept in the saved view state; after a restore the
+ * labels show it, and the next start of the same video stops there, paused.
  */
 package com.cytelix.module_base.player
 
@@ -12,6 +13,8 @@
 import android.media.AudioManager
 import android.net.Uri
 import android.os.Handler
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
@@ -33,10 +36,18 @@
 
 class SimpleLocalVideoPlayer : StandardGSYVideoPlayer {
     /**
-     * Position to seek to when onPrepared fires; it is cleared there so the seek happens only
-     * once.
+     * Position to seek to when onPrepared fires, restored from the saved view state. It is cleared
+     * there so the seek happens only once, and dropped when another video is set.
      */
     private var startAndSeekPosition: Long = 0
+    /**
+     * URL of the video that startAndSeekPosition belongs to.
+     */
+    private var startPositionUrl: String? = null
+    /**
+     * Latest position reported for the current video; this is what the saved view state keeps.
+     */
+    private var lastPosition: Long = 0
     val TAG = "AlbumVideoPlayer"
     /**
      * Built without a Looper argument, so it posts to the Looper of the thread that creates the
@@ -113,11 +124,13 @@
             .visibility = VISIBLE
         // progress is a seek bar percent: with progress 25 and duration 200000, the current label
         // shows the time for 50000.
-        val duration = if (getDuration() == 0) videoDuration else getDuration()
-        findViewById<TextView>(R.id.progress_text_current).text =
-            CommonUtil.stringForTime(progress * duration / 100)
-        findViewById<TextView>(R.id.progress_text_total).text =
-            CommonUtil.stringForTime(duration)
+        if (startAndSeekPosition > 0 && !fromUser) {
+            // The bar is moved by code, for example by its own state restore, so the position that
+            // waits for onPrepared stays in the label.
+            resetProgressText()
+        } else {
+            showTimeText(progress * labelDuration() / 100)
+        }
     }
 
 
@@ -134,10 +147,38 @@
         videoDuration = getDuration()
         Log.e(TAG, "onPrepared  startAndSeekPosition = $startAndSeekPosition")
         if (startAndSeekPosition > 0) {
-            // Pausing before the seek leaves the video paused at the restored position.
-            onVideoPause()
-            seekTo(startAndSeekPosition)
-            startAndSeekPosition = 0
+            applyStartPosition()
+        }
+    }
+
+    private fun applyStartPosition() {
+        // The file may have become shorter since the position was saved. A position at or past
+        // the end then means the beginning.
+        val target = if (videoDuration > 0 && startAndSeekPosition >= videoDuration) {
+            0L
+        } else {
+            startAndSeekPosition
+        }
+        // Pausing before the seek leaves the video paused at the restored position.
+        onVideoPause()
+        if (target > 0) {
+            seekTo(target)
+        }
+        clearStartPosition()
+        lastPosition = target
+        showTimeText(target.toInt())
+    }
+
+    private fun clearStartPosition() {
+        startAndSeekPosition = 0
+        startPositionUrl = null
+    }
+
+    private fun dropStartPositionOfOtherVideo() {
+        // An empty mUrl means that no video is set yet, so the position is kept for now.
+        if (startAndSeekPosition > 0 && !TextUtils.isEmpty(mUrl) && startPositionUrl != mUrl) {
+            clearStartPosition()
+            resetProgressText()
         }
     }
 
@@ -145,6 +186,13 @@
      * States not listed here leave the views unchanged.
      */
     override fun resolveUIState(state: Int) {
+        if (state == GSYVideoView.CURRENT_STATE_NORMAL
+            || state == GSYVideoView.CURRENT_STATE_PREPAREING
+        ) {
+            // A video is set or started anew, so positions of an earlier one no longer count.
+            lastPosition = 0
+            dropStartPositionOfOtherVideo()
+        }
         when (state) {
             GSYVideoView.CURRENT_STATE_NORMAL -> {
                 setViewShowState(mThumbImageViewLayout, VISIBLE)
@@ -253,6 +301,33 @@
         GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        // A restored position that was never applied is saved again with its own URL.
+        val position = if (startAndSeekPosition > 0) startAndSeekPosition else lastPosition
+        return SavedState(super.onSaveInstanceState(), position, startPositionUrl ?: mUrl)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Once a video is loaded, no onPrepared follows that could apply the position.
+        if (state.position > 0 && !isVideoLoaded()) {
+            startAndSeekPosition = state.position
+            startPositionUrl = state.url
+            resetProgressText()
+            dropStartPositionOfOtherVideo()
+        }
+    }
+
+    private fun isVideoLoaded(): Boolean {
+        return mCurrentState == GSYVideoView.CURRENT_STATE_PLAYING
+                || mCurrentState == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START
+                || mCurrentState == GSYVideoView.CURRENT_STATE_PAUSE
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
     }
@@ -269,17 +344,26 @@
     }
 
     private fun resetProgressText() {
-        // Sets the current time to 0 and the total to the known duration, with the same fallback
-        // as the progress labels.
-        val duration = if (getDuration() == 0) videoDuration else getDuration()
+        // Sets the current time to the position that waits for onPrepared, which is 0 when there
+        // is none, and the total to the known duration.
+        showTimeText(startAndSeekPosition.toInt())
+    }
+
+    private fun labelDuration(): Int {
+        return if (getDuration() == 0) videoDuration else getDuration()
+    }
+
+    private fun showTimeText(currentTime: Int) {
         findViewById<TextView>(R.id.progress_text_current).text =
-            CommonUtil.stringForTime(0)
+            CommonUtil.stringForTime(currentTime)
         findViewById<TextView>(R.id.progress_text_total).text =
-            CommonUtil.stringForTime(duration)
+            CommonUtil.stringForTime(labelDuration())
     }
 
     override fun onAutoCompletion() {
         super.onAutoCompletion()
+        // A finished video starts from the beginning after the view is recreated.
+        lastPosition = 0
         resetProgressText()
     }
 
@@ -296,12 +380,12 @@
         }
         if (showProgressTime) findViewById<LinearLayout>(R.id.progress_text_container).visibility =
             VISIBLE
-        val duration = if (getDuration() == 0) videoDuration else getDuration()
-        findViewById<TextView>(R.id.progress_text_current).text =
-            CommonUtil.stringForTime(currentTime)
-        findViewById<TextView>(R.id.progress_text_total).text =
-            CommonUtil.stringForTime(duration)
-        if (!mHadSeekTouch && startAndSeekPosition > 0) {
+        if (startAndSeekPosition > 0) {
+            // The restored position is not applied yet, so currentTime must not replace it.
+            resetProgressText()
+        } else {
+            lastPosition = currentTime.toLong()
+            showTimeText(currentTime)
         }
     }
 
@@ -321,4 +405,41 @@
             }
         }
     }
+
+    /**
+     * Playback position kept while the view is recreated, with the URL of its video.
+     */
+    class SavedState : BaseSavedState {
+        val position: Long
+        val url: String?
+
+        constructor(superState: Parcelable?, position: Long, url: String?) : super(superState) {
+            this.position = position
+            this.url = url
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            position = source.readLong()
+            url = source.readString()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeLong(position)
+            dest.writeString(url)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
 }
